When a menu entry has no page that can be built for it, the pager hides the failure. The place stays blank, nothing reaches the log, and the page-created callback is handed null as though a page existed. The build is also tried again every time that position is looked at.

Such an entry should be tried and reported once per menu list, with its position, both in the log and to any activity that wants to react. Activities should also be able to ask whether a position has no page. The page-created callback should only ever receive real pages.

The adapter gets its pages from PageFactory, and the factory may answer with null: the comment in setPrimaryItem says it makes no page for a menu whose act type it doesn't list. That is an ordinary failure, since a menu list can probably gain an entry type before the app knows how to draw it. The two methods that build pages treat the result differently, and neither tells anyone about it.

In instantiateItem the result of createPage goes straight into the pages map and then straight to pageChangeListener.onPageCreated, with no check in between. A listener whose method is called onPageCreated has every reason to expect a page. When the factory declines, it gets null, and the first method it calls on that argument fails with a NullPointerException far from the cause. setPrimaryItem does check for null after building, so the file already holds the right idea in one of its two paths.

The second weakness is in how a missing page is looked up. Both methods call pages.get and treat null as "not built yet". But instantiateItem has just stored null under that very key, so the map does remember the failure and the lookup throws the knowledge away. Every further call for that position goes back to the factory. A pager calls setPrimaryItem repeatedly for the same position, so this is the normal course of events on a blank entry.

Take a list of three menus where the one at position 1 is of an unlisted type. Today instantiateItem for position 1 finds nothing under "1", asks the factory, stores null under "1" and calls onPageCreated(null). setPrimaryItem for position 1 then reads null, asks the factory a second time and gets null again. If it is called twice more for that position, the factory has been asked four times, and the log still has no line about it.

With the new behaviour the same list goes like this. instantiateItem finds no entry for "1", asks the factory, gets null, records null under "1", writes one warning that names position 1 of 3 menus, and calls onPageUnavailable with 1 and the menu. onPageCreated is not called. The three setPrimaryItem calls see the recorded entry and leave the factory alone, so it has been asked once. Position 0, whose menu does have a page, is stored and reported through onPageCreated as before.

I considered a separate set of failed positions. It would have to be emptied wherever the pages map is emptied, and a forgotten place would leave a position blank for a new menu that does have a page. The map can already carry the fact, because HashMap accepts null values and containsKey tells a stored null from an absent key. Making that meaning explicit in the field's comment and reading it through isPageUnavailable needs no second collection to keep in step.

The consequence is that the record lives exactly as long as the cache entry. I still have to check that replacing the menus empties the cache, since "once per menu list" rests on it. Given that, a new list gets a fresh attempt for every position, even if the same unlisted menu comes back at the same place, and it is reported again. That is right, because the new list is a new failure.

Recording and reporting belong in createPage, since both building paths go through it. It now takes the position instead of the menu, because the position is what the report and the cache key need. I leave the success path in the two callers rather than moving it in too. setPrimaryItem starts a fresh page as the first thing inside its null check, while instantiateItem tells the listener right after storing. Folding them together would change the order of callbacks for pages that work, which is no part of this.

For telling activities, the obvious spot would be another method on OnPageChangeListener. CategoryActivityV2 implements that interface as an anonymous class, so an extra abstract method would stop it compiling, and a default method depends on a language level I would have to confirm. A small interface of its own, OnPageUnavailableListener, with its own setter avoids both. No activity sets it yet, which is why the log warning is always written and not only when nobody listens.

The callback runs in the middle of the pager's own work, because the pager is what calls instantiateItem and setPrimaryItem. An activity that answered by swapping the menus on the spot would notify the pager of changed data while it is still filling itself. I record the failure before calling the listener, so the adapter's own state is settled at that point, and the interface comment asks that changes to the menus be posted for later.

getCurrentPage also deserves a clearer contract. CategoryActivityV2 casts its result to CategoryPage and calls methods on it directly, so a null there ends in a crash. The method can return null because nothing is selected yet or because the selected menu has no page, and callers have no way to tell the two apart. I keep the return value as it is and document it. isPageUnavailable is public so that an activity can ask about the position it is on.

I do not catch exceptions thrown by the factory. A null answer is the factory's way of saying it has no page, while an exception probably means a defect in building one. Turning the latter into a blank place with a warning would hide bugs that should surface. Likewise menus.get still throws for a position outside the list the first time it is asked, because that would be a wrong call and not a menu lacking a page.

The blank place itself stays. Dropping the entry from the list would shift every later position, and activities that work with positions would then point at the wrong menu. I should check that the attaching code which follows in instantiateItem skips a null page, as it has to cope with one today already. The warning text says that the place stays empty, so whoever reads the log can match it with what is on screen.

A test should use a list with one unlisted menu and pin down four things: onPageCreated never receives null, onPageUnavailable fires once with the right position and menu, repeated setPrimaryItem calls do not raise a second report, and isPageUnavailable is true there and false both for a position with a page and for one not yet tried. It should also run setPrimaryItem first, since either method may meet the menu first. On a plain JVM, android.util.Log needs a stand-in or default return values.

@@ -10,6 +10,7 @@
 package com.zalveno.qdguanghan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +27,15 @@
 import java.util.Map;
 
 public class UiPagerAdapter extends PagerAdapter {
+    private static final String TAG = "UiPagerAdapter";
+
     /**
      * The adapter's own list. setMenus copies entries into it, so later changes to the caller's
      * list do not reach the pager.
      */
     private List<GetMenuData.Menu> menus = new ArrayList<>();
-    // pages keyed by their position as a string
+    // Pages keyed by their position as a string. A key with a null value records that the factory
+    // made no page for the menu there; a position that was not tried yet has no key at all.
     private Map<String, IPage> pages = new HashMap<>();
     /**
      * Page last sent onPageSelected(true). It is null before the first setPrimaryItem and after
@@ -40,13 +44,32 @@
     private IPage currentPage;
     private Context context;
     private OnPageChangeListener pageChangeListener;
+    private OnPageUnavailableListener pageUnavailableListener;
     public UiPagerAdapter(Context baseContext) {
         context = baseContext;
         currentPage = null;
     }
-    private IPage createPage(GetMenuData.Menu menu) {
+    /**
+     * Asks the factory for the page of the menu at the position. When it makes none, the failure
+     * is recorded in the cache and reported, and null is returned. Callers check
+     * isPageUnavailable first, so each failure is reported only once per menu list.
+     */
+    private IPage createPage(int position) {
+        GetMenuData.Menu menu = menus.get(position);
         IPage page = PageFactory.getInstance().createPage(context, menu);
+        if (page == null) {
+            // Recorded before the report, so the listener already sees isPageUnavailable as true.
+            pages.put("" + position, null);
+            reportUnavailable(position, menu);
+        }
         return page;
+    }
+    private void reportUnavailable(int position, GetMenuData.Menu menu) {
+        Log.w(TAG, "No page for the menu at position " + position + " of " + menus.size()
+                + " menus, its place in the pager stays empty");
+        if (pageUnavailableListener != null) {
+            pageUnavailableListener.onPageUnavailable(position, menu);
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -72,11 +95,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses a page that setPrimaryItem or an earlier call already built for this position.
         IPage page = pages.get("" + position);
-        if (page == null) {
-            page = createPage(menus.get(position));
-            pages.put("" + position, page);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageCreated(page);
+        // A position recorded as having no page is not tried again.
+        if (page == null && !isPageUnavailable(position)) {
+            page = createPage(position);
+            // createPage has already recorded and reported a menu without a page.
+            if (page != null) {
+                pages.put("" + position, page);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageCreated(page);
+                }
             }
         }
         // The descendant check stops the same view from being added twice. A page that
@@ -107,8 +134,9 @@
         super.setPrimaryItem(container, position, object);
         // Uses the same key as the other methods: position 2 looks up "2".
         IPage selectedPage = pages.get("" + position);
-        if(selectedPage == null) {
-            selectedPage = createPage(menus.get(position));
+        // This method runs often for the same position, so a recorded failure is not tried again.
+        if (selectedPage == null && !isPageUnavailable(position)) {
+            selectedPage = createPage(position);
             // PageFactory makes no page for a menu whose act type it doesn't list; none is selected then.
             if (selectedPage != null) {
                 selectedPage.onPageStart();
@@ -149,6 +177,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the factory was asked for the page at the position and made none. It is false
+     * for a position that has a page and for one that was not tried yet.
+     */
+    public boolean isPageUnavailable(int position) {
+        String key = "" + position;
+        return pages.containsKey(key) && pages.get(key) == null;
+    }
+
+    /**
+     * Returns the selected page. It is null while nothing is selected yet, and also when the
+     * selected menu has no page; isPageUnavailable tells the two cases apart.
+     */
     public IPage getCurrentPage() {
         return currentPage;
     }
@@ -157,6 +198,25 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Failures from before the listener was set are not repeated to it; isPageUnavailable still
+     * answers for them.
+     */
+    public void setOnPageUnavailableListener(OnPageUnavailableListener pageUnavailableListener) {
+        this.pageUnavailableListener = pageUnavailableListener;
+    }
+
+    /**
+     * Hears of menus that get no page, once for each position of a menu list. The call comes while
+     * the pager is filling itself, so post any change to the menus instead of making it inside.
+     */
+    public interface OnPageUnavailableListener {
+        void onPageUnavailable(int position, GetMenuData.Menu menu);
+    }
+
+    /**
+     * Hears of real pages only; the page is never null.
+     */
     public interface OnPageChangeListener {
         void onPageCreated(IPage page);
         void onPageDestroyed(IPage page);
